The dialog sizing helpers only behave correctly when they run before the dialog is first shown, and only for the display size at that moment. A dialog sized with a width margin keeps its old pixel width after a rotation or other configuration change, so it ends up too narrow or too wide. A helper called on a dialog that is already showing changes the layout parameters without applying them. The margin-based width should follow the current display each time the dialog starts and whenever the configuration changes, and both helpers should also take effect on a dialog that is already showing.

Both sizing helpers follow the same pattern today. They take the window's attributes object from `getWindow().getAttributes()`, change its width, height and gravity in place, and return. Neither one calls `setAttributes`. This works only because the subclasses call the helpers from `initView`, and `initView` runs inside the constructor, before the window is added. At that point the attributes object is exactly what gets handed to the window manager on the first show. If someone calls `setWidthMargin` or `setBackgroundAlpha` on a dialog that is already visible, the fields change in memory, but nothing tells the window manager, so the dialog keeps its old layout.

The second weakness is specific to `setWidthMargin`. It reads `wm.getDefaultDisplay().getWidth()` once, subtracts the padding, and stores the result as a fixed pixel width. `WithdrawDialog` is one caller, and it passes `AppHelper.dpToPx(112.0F)`. Take a device with a density of 3, which makes that 336 pixels. On a 1080 pixel wide portrait display the window is 744 pixels wide. If the activity handles the rotation itself and the display becomes 2340 pixels wide, the dialog stays at 744 pixels. The intended 336 pixel margin turns into a margin of nearly 1600 pixels. Rotating back from landscape has the reverse problem: a width computed in landscape no longer fits the portrait display. The value is never recomputed, because nothing in the class reacts to the display changing.

The full-screen helper does not share the second problem. `setBackgroundAlpha` sets width and height to `MATCH_PARENT`, and those are symbolic values the window manager resolves against whatever size the display has. That helper only needs the first fix, an explicit `setAttributes(lp)` before it returns its width. The call is harmless before the window exists, because it only copies the parameters into the window's own attributes. Once the dialog is showing, that same call is what pushes the change to the window manager. The return value stays `lp.width`, still `MATCH_PARENT`, so `LoadingProgress` and `SongDialog` keep receiving what they receive today.

The one-time size has to become a size that is refreshed, so the class needs to remember what was asked. I keep the padding from the last `setWidthMargin` call, plus a flag showing that a width margin is actually in force. I considered recording a general sizing mode and re-running the whole helper whenever the size needs refreshing. I rejected that because the original helpers are blunt: they also reset the background drawable, the height and the gravity. A subclass that calls `setWidthMargin` in `initView` and then adjusts the gravity or height would lose those adjustments on the first rotation. So the refresh touches only `lp.width`, and calls `setAttributes` only when the newly computed width actually differs from the current one. Everything else a subclass changed afterwards stays as it is.

For the same reason, `setBackgroundAlpha` clears the width-margin flag. A dialog that first gets a margin and is later switched to full screen must not be narrowed again by the next configuration change. A dialog that uses neither helper never sets the flag, so the refresh does nothing for it.

The display-width calculation moves into one private helper that both `setWidthMargin` and the refresh use. It performs the same `getDefaultDisplay().getWidth() - padding` computation the code uses now. I deliberately keep that query rather than switching to resource display metrics or the newer window metrics API. Those can report slightly different numbers on some devices, and the existing dialogs are tuned to the current values. A 1080 wide display with 300 pixels of padding still gives 780.

While consolidating, I also drop the `DisplayMetrics` objects. Both helpers fill one in and never read it, so removing them, together with the now unused import, changes nothing a caller can observe. The duplicated `WindowManager` lookup goes away as well, since only the shared width helper needs it.

There are two triggers for a refresh. The first is `onStart`, which the dialog receives every time it is shown. If the display rotated while the dialog was hidden, the width is corrected before the window becomes visible again. On the first show the recomputed width equals the stored one, so no extra `setAttributes` call happens at all.

The second trigger is a configuration change while the dialog is on screen. `Dialog` has no configuration callback of its own. I use a `ComponentCallbacks` registered through `getContext().registerComponentCallbacks`. On a wrapped context that call probably ends up on the application, which is notified of configuration changes the activity handles itself. When the activity is recreated instead, the dialog goes away with it anyway, so that case does not need this path.

I register the callback in `onStart` and unregister it in `onStop`. That way the application never holds a reference to a dismissed dialog, and a dialog that is shown and hidden repeatedly never registers twice, because the field is checked and cleared. `onStop` unregisters before calling `super.onStop()`.

Inside the callback I do not read the display width immediately. At the moment the application learns of the new configuration, the display may still report the old size. I therefore post the refresh to the decor view, so it runs on the next pass of the main looper. The posted runnable checks `isShowing()` again, because the dialog may be dismissed between the post and the run. In that case the refresh is skipped. The callback also has to implement `onLowMemory`, which stays empty.

I write the callback and the runnable as anonymous classes rather than lambdas. Nothing in this class uses lambdas, and anonymous classes keep the same style. The new imports are `android.content.ComponentCallbacks` and `android.content.res.Configuration`.

The new fields have no initialisers. That does not strictly matter for fields declared in `BaseDialog` itself, because its initialisers run before its constructor body calls `setContentView`. It does match the warning already written above the constructor about work done from `initView`. The class header comment gains a sentence describing the new behaviour. The comments inside the two helpers remain accurate. `onSuccess`, `onError`, `dismiss`, `getActivity` and the `setContentView` overrides are untouched, and so are the public fields that `RewardVideoCallback` uses.

A few edge cases remain. A padding larger than the display width still produces a negative width, as it does today, and I leave that as is rather than quietly changing results. Subclasses that override `onStart` or `onStop` without calling super would miss the refresh, and probably none do. Calling `setWidthMargin` on a showing dialog now resizes it at once. That is the requested difference.

A test should check the following. A dialog sized with a 336 pixel margin on a 1080 pixel display is 744 wide. After a simulated change to a 2340 pixel display, and once the posted refresh has run, it is 2004 wide. Its gravity and height are unchanged, even if a subclass altered them after sizing. After `setBackgroundAlpha(0f)` the width stays `MATCH_PARENT` across the same change. After a dismiss, a later configuration change leaves the dialog untouched.

@@ -2,19 +2,23 @@
  * Base for the app's dialogs. The constructor records the host activity and inflates getLayoutId,
  * and every setContentView variant then calls initView, so subclasses set up their views and
  * window only after the layout exists. Two helpers size the window: one makes it full-screen with
- * a dim level, the other sets it to the screen width minus a margin. As a ResultCallback, it
+ * a dim level, the other sets it to the screen width minus a margin. Both apply at once, even on a
+ * dialog that is already showing, and a width margin is recomputed from the current display each
+ * time the dialog starts and after every configuration change, such as a rotation the activity
+ * handles itself. As a ResultCallback, it
  * closes loadingDialog and then either passes a RewardCoin to onRewardReceived or shows the error
  * message as a toast.
  */
 package com.sun.shu.ui.dialog;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,20 @@
     public ValueCallback<RewardCoin> callback;
     public int buttonIndex;
 
+    /**
+     * Padding from the last setWidthMargin call, kept so the width can follow the display.
+     * No initialisers: the sizing helpers run from initView inside the constructor.
+     */
+    private int widthPadding;
+    /**
+     * True while the window width comes from setWidthMargin; setBackgroundAlpha clears it.
+     */
+    private boolean widthMarginSet;
+    /**
+     * Registered between onStart and onStop to recompute the margin width on configuration changes.
+     */
+    private ComponentCallbacks widthCallbacks;
+
     public BaseDialog(Context context) {
         super(context);
         if (context instanceof Activity) {
@@ -75,13 +93,11 @@
     public int setBackgroundAlpha(float alpha) {
         // Alpha from 0 to 1 maps to 0 to 255, for example 0.2 gives 51. The returned width is
         // always MATCH_PARENT.
+        // A full-screen window does not depend on the display size, so a width margin set
+        // earlier is no longer tracked.
+        widthMarginSet = false;
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        WindowManager wm =
-                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics d = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(d);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -95,6 +111,8 @@
         }
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Applying the attributes explicitly makes the change visible on a dialog already showing.
+        dialogWindow.setAttributes(lp);
         return lp.width;
     }
 
@@ -104,21 +122,45 @@
      * @param padding padding
      */
     public void setWidthMargin(int padding) {
+        widthPadding = padding;
+        widthMarginSet = true;
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Width is the display width in pixels minus padding, for example 1080 − 300 = 780; the
+        // height wraps the content on a transparent background.
+        lp.width = getMarginWidth(padding);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Width for the given margin on the display as it is now.
+     */
+    private int getMarginWidth(int padding) {
         WindowManager wm =
                 (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics d = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(d);
-
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Width is the display width in pixels minus padding, for example 1080 − 300 = 780; the
-        // height wraps the content on a transparent background.
-        lp.width = wm.getDefaultDisplay().getWidth() - padding;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
+        return wm.getDefaultDisplay().getWidth() - padding;
+    }
+
+    /**
+     * Recomputes only the width kept by setWidthMargin, leaving height, gravity and any other
+     * attribute a subclass changed afterwards as they are.
+     */
+    private void updateMarginWidth() {
+        if (!widthMarginSet) {
+            return;
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int width = getMarginWidth(widthPadding);
+        if (lp.width != width) {
+            lp.width = width;
+            dialogWindow.setAttributes(lp);
+        }
     }
 
     @Override
@@ -163,6 +205,47 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have rotated while the dialog was hidden.
+        updateMarginWidth();
+        if (widthCallbacks == null) {
+            widthCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                    if (!isShowing()) {
+                        return;
+                    }
+                    // The display can still report its old size during this callback, so the
+                    // width is read again on the next pass of the main looper.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                updateMarginWidth();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            getContext().registerComponentCallbacks(widthCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (widthCallbacks != null) {
+            getContext().unregisterComponentCallbacks(widthCallbacks);
+            widthCallbacks = null;
+        }
+        super.onStop();
+    }
+
     public Activity getActivity() {
         // Returns the stored activity only while it is still alive and not finishing; otherwise
         // RiskUtils resolves an activity from the dialog's context.
